Photos saved in the background can end up with wrong or mismatched names. The capture's timestamp lives in one shared field that the save code reads several times after setting it. The frame, the sensor values and the current folder are read only when the background thread gets to run. So a capture's thumbnail and full image can get different names, or carry values from a later frame. The date and time are also read from two separate clocks, so a capture at midnight can be named with the wrong day. Each capture should be saved as one consistent pair taken at the moment it was triggered.

Today `getFecha` writes the timestamp into the static `fecha` field and returns nothing. Every caller calls it and then reads `fecha` again one or more times. `guardarFoto` reads it twice, once for the thumbnail and once for the full image. `nuevoDirectorio` also reads it twice, once for the folder and once for its thumbnails subfolder. `guardarFotoGrabadora` reads it once. Nothing guards the window between setting the field and reading it, and `hiloGuardar` deliberately runs `guardarFoto` on a fresh thread each time. So several of these sequences can overlap.

Take two captures a second apart with `Control.valor` 45 and the proximity flag on. The second capture's thread can run `getFecha` after the first thread has saved its thumbnail but before it saves its full image. The first capture then leaves a thumbnail ending in "…_7_45_1_.jpg" and a full image ending in "…_8_45_1_.jpg". The full image from the second capture then lands on that same "_8_" name and overwrites it. The header comment promises that both files share one name, and this breaks that promise. `nuevoDirectorio` has the same weakness: a concurrent save can move `fecha` between its two `getSavePath` calls, leaving a folder with no thumbnails subfolder and a stray thumbnails folder elsewhere.

The second cause is what the thread reads and when. `hiloGuardar` is called from the end of a capture frame, but the thread body reads `Principal.bitmap`, `Control.valor`, `Control.sensorPro` and `Control.directorioEnUso` only when it runs. It also reads `Principal.bitmap` twice: once for `createScaledBitmap` and once for the full save. If the drawing code assigns a new bitmap in between, the thumbnail and the full image show different frames. The sensor values in the name can also belong to a later moment than the picture.

The third cause is inside `getFecha`. It creates a `Date` and then, separately, a `Calendar`. Year, month and day come from the Calendar; hours, minutes and seconds come from the Date. The Date is created first, so the two can straddle a boundary. Suppose the Date reads 23:59:59.999 on 31 March and the Calendar reads 00:00:00.000 on 1 April. The name is then "2024_4_1_23_59_59", which is almost a full day later than the real moment. With a single Calendar reading it becomes "2024_4_1_0_0_0", which is consistent. `HOUR_OF_DAY`, `MINUTE` and `SECOND` give the same local 0–23, 0–59, 0–59 values the deprecated Date getters gave. The naming format stays exactly as it is, unpadded and underscore-joined. That matters because other parts of the program probably split these names to recover the date and sensor values.

I make `getFecha` return the string it builds as well as storing it in `fecha`. Changing the return type from void to String is source-compatible: existing statements calling `SD.getFecha();` still compile and still see `fecha` updated. Inside this class every caller takes the returned value into a local once and uses only that local. The field's doc comment and the file header both say the save methods read the field right after `getFecha`, so both comments get rewritten. With `Date` gone, its import goes too.

I considered making the methods `synchronized` on the class instead. That would serialize `getFecha` with the reads in `guardarFoto`. But it would hold a lock across two JPEG compressions, and it still would not fix the late reads of the frame and sensor values, because those happen at thread start no matter what. A local value is simpler and has no lock contention. I also considered zero padding so names sort chronologically. That would change the stored file-name format, which other code and files already on the device rely on, so it stays out.

For the late reads, I split the work. A private `guardarCaptura` takes the bitmap, the thumbnail folder path and the two value strings as parameters, scales the thumbnail once, takes one timestamp, and saves both files under that one name. It still assigns `Principal.thumbnails`, because other code probably reads it. It saves from its own local thumbnail, though, so another thread replacing that field cannot swap the thumbnail mid-save. `hiloGuardar` reads `Principal.bitmap`, the thumbnail folder and the two value strings on the calling thread into final locals, then hands them to `guardarCaptura` inside the thread. The public `guardarFoto()` keeps its no-argument signature and synchronous behaviour: it reads the same state and calls `guardarCaptura` directly.

Two small private helpers build the thumbnail folder path and the proximity string. This keeps the snapshot logic identical between `guardarFoto`, `hiloGuardar` and `guardarFotoGrabadora`. The path expression is the same concatenation as before, "/GhostStudio/folders/" + `Control.directorioEnUso` + "/thumbnails/". The proximity helper keeps the existing `proxint` 1/0 branch and turns it into "1" or "0", exactly as `String.valueOf(proxint)` did. `Control.valor` is turned into text with the same `String.valueOf` call as before, only earlier. So for a given state every name comes out character-for-character the same as today.

`guardarFotoGrabadora` is synchronous, but it still had the gap between `getFecha` and reading `fecha`. It now uses the returned value directly, with the same "_999_9_" suffix, the same folder and the same `Principal.imgGrabadora`. `nuevoDirectorio` keeps one local timestamp for both `getSavePath` calls, so the folder and its thumbnails subfolder always share a name. It still leaves `Control.directorioEnUso` untouched, as its comment says.

Some edge cases stay as they were. If `Principal.bitmap` is null, `createScaledBitmap` throws on the save thread, as it did before. Snapshotting does not add a null check, because that is not what this fix is about. Two captures in the same second with the same sensor values still produce the same name and the second overwrites the first. That comes from the one-second naming format, and fixing it would change the format. One limit needs checking: I snapshot the reference to `Principal.bitmap`, not its pixels. If the drawing code reuses one Bitmap object and draws into it, rather than assigning a new one per frame, the pixels could still change before compression. That would call for a copy, but it is probably reassigned per capture.

A test should pin down several things. `getFecha` must return the same string it stores in `fecha`, and its fields must all come from one instant. That can be checked by parsing the returned string back and confirming it falls within a second of a Calendar reading taken around the call. Two `guardarFoto`-style saves started close together must each leave a thumbnail and a full image with identical names. Changing `Control.valor` right after `hiloGuardar` returns must not change the suffix of the files that capture writes.

Outside this class nothing changes except the widened return type of `getFecha`. The public method names and the directory layout stay as they are, and so does the content of every file name.

@@ -3,9 +3,9 @@
  * system data directory when external storage is not mounted, and it also loads, deletes and names
  * those files. Any path built through getSavePath also creates its folder, so saveToCacheFile and
  * loadFromCacheFile point into a directory that has at least been requested. Capture names come
- * from the shared fecha field, which getFecha must refresh first. guardarFoto writes a scaled
- * thumbnail and the full Principal.bitmap under one name, and hiloGuardar runs it on its own
- * thread.
+ * from the timestamp that getFecha returns, taken once per save and kept in a local. guardarFoto
+ * writes a scaled thumbnail and the full Principal.bitmap under one name, and hiloGuardar reads
+ * the frame and the sensor values before running the same save on its own thread.
  */
 package com.torvalio.ghoststudio;
 
@@ -16,13 +16,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
-import java.util.Date;
 
 public class SD {
 
     /**
-     * Timestamp set by getFecha and read right after it by the save methods and nuevoDirectorio;
-     * year, month, day, hour, minute and second are joined by underscores without zero padding.
+     * Last timestamp made by getFecha, kept for other readers; the save methods and
+     * nuevoDirectorio use the value getFecha returns instead, because another thread may
+     * overwrite this field at any time. Year, month, day, hour, minute and second are joined by
+     * underscores without zero padding.
      */
     public static String fecha;
 
@@ -176,6 +177,34 @@
 
     public static void guardarFoto() {
 
+        guardarCaptura(Principal.bitmap, carpetaThumbnails(), String.valueOf(Control.valor),
+                valorProximidad());
+
+    }
+
+    private static void guardarCaptura(Bitmap captura, String carpetaThumbnails, String valorMg,
+                                       String valorPx) {
+
+        // Always 400 by 200 with filtering, whatever the aspect ratio of the capture.
+        Bitmap thumbnail = Bitmap.createScaledBitmap(captura, 400, 200, true);
+        Principal.thumbnails = thumbnail;
+
+        // One timestamp, held in a local, serves both files, so the thumbnail and the full image
+        // share a name even if another save refreshes fecha meanwhile; with Control.valor 45 and
+        // the proximity flag on, both end in "_45_1_.jpg".
+        String nombre = getFecha()+"_"+valorMg+"_"+valorPx+"_";
+
+        SD.saveToCacheFile(carpetaThumbnails, nombre, thumbnail);
+        SD.saveToCacheFile("/GhostStudio/GhostStudio/", nombre, captura);
+
+    }
+
+    private static String carpetaThumbnails() {
+        return "/GhostStudio/folders/"+Control.directorioEnUso+"/thumbnails/";
+    }
+
+    private static String valorProximidad() {
+
         int proxint;
 
         if(Control.sensorPro) {
@@ -184,29 +213,18 @@
             proxint = 0;
         }
 
-        // Always 400 by 200 with filtering, whatever the aspect ratio of the capture.
-        Principal.thumbnails = Bitmap.createScaledBitmap(Principal.bitmap, 400, 200, true);
-
-        // One timestamp serves both files, so the thumbnail and the full image share a name; with
-        // Control.valor 45 and the proximity flag on, both end in "_45_1_.jpg".
-        getFecha();
-        String valorMg= String.valueOf(Control.valor);
-        String valorPx = String.valueOf(proxint);
-
-        SD.saveToCacheFile("/GhostStudio/folders/"+Control.directorioEnUso+"/thumbnails/",fecha+"_"+valorMg+"_"+valorPx+"_", Principal.thumbnails);
-        SD.saveToCacheFile("/GhostStudio/GhostStudio/",fecha+"_"+valorMg+"_"+valorPx+"_", Principal.bitmap);
-
+        return String.valueOf(proxint);
     }
 
     public static void guardarFotoGrabadora() {
 
 
 
-        getFecha();
+        String nombre = getFecha() + "_999_9_";
 
         // Recorder entries carry the fixed fields 999 and 9 in place of the sensor values and are
         // written only into the thumbnails folder.
-        SD.saveToCacheFile("/GhostStudio/folders/"+Control.directorioEnUso+"/thumbnails/",fecha + "_999_9_", Principal.imgGrabadora);
+        SD.saveToCacheFile(carpetaThumbnails(), nombre, Principal.imgGrabadora);
 
 
     }
@@ -214,16 +232,24 @@
 
     public static void hiloGuardar() {
 
+        // The frame, the sensor values and the folder are read here, on the calling thread, so the
+        // files describe the moment of the capture even if the next frame arrives before the
+        // thread runs.
+        final Bitmap captura = Principal.bitmap;
+        final String carpetaThumbnails = carpetaThumbnails();
+        final String valorMg = String.valueOf(Control.valor);
+        final String valorPx = valorProximidad();
+
         Thread capturando;
 
-        // Running guardarFoto off the calling thread keeps JPEG compression out of
+        // Running the save off the calling thread keeps JPEG compression out of
         // Superficie.draw, which calls this at the end of a capture frame.
         capturando = new Thread() {
 
             @Override
             public void run() {
 
-                guardarFoto();
+                guardarCaptura(captura, carpetaThumbnails, valorMg, valorPx);
 
             }
         };
@@ -235,29 +261,31 @@
 
     public static void nuevoDirectorio() {
 
-        getFecha();
-        // Creates the thumbnails subfolder under the new timestamp folder; Control.directorioEnUso
-        // is not changed here.
-        getSavePath("/GhostStudio/folders/"+fecha);
-        getSavePath("/GhostStudio/folders/"+fecha+"/thumbnails/");
-
-
-    }
-
-
-    public static void getFecha() {
-
-        Date date = new Date();
+        String nombre = getFecha();
+        // Creates the thumbnails subfolder under the new timestamp folder, both from one local
+        // timestamp; Control.directorioEnUso is not changed here.
+        getSavePath("/GhostStudio/folders/"+nombre);
+        getSavePath("/GhostStudio/folders/"+nombre+"/thumbnails/");
+
+
+    }
+
+
+    public static String getFecha() {
+
+        // One Calendar reading supplies every field, so the date and the time always come from
+        // the same instant; Calendar.MONTH counts from 0, hence the +1.
         Calendar cal = Calendar.getInstance();
 
-        // Calendar.MONTH counts from 0, hence the +1; the time fields come from the separate Date
-        // created just before the Calendar.
-        fecha =  String.valueOf(cal.get(Calendar.YEAR)) + "_" +
+        String nuevaFecha =  String.valueOf(cal.get(Calendar.YEAR)) + "_" +
                 String.valueOf(cal.get(Calendar.MONTH) + 1) + "_" +
                 String.valueOf(cal.get(Calendar.DATE)) + "_" +
-                String.valueOf(date.getHours()) + "_" +
-                String.valueOf(date.getMinutes()) + "_" +
-                String.valueOf(date.getSeconds());
+                String.valueOf(cal.get(Calendar.HOUR_OF_DAY)) + "_" +
+                String.valueOf(cal.get(Calendar.MINUTE)) + "_" +
+                String.valueOf(cal.get(Calendar.SECOND));
+
+        fecha = nuevaFecha;
+        return nuevaFecha;
 
     }
 
